The podcast list handler for the player service only ever adds to its four caches. When a newer list is fetched, podcasts the server no longer returns keep their cached URL, title, artist and image. An entry whose podcast has since lost its title or artwork also keeps the old value beside the new URL. Callers that refresh the list need a way to say that the new list should replace what is cached rather than be merged into it. Existing callers must keep today's merging behaviour unless they ask for the change.

Kinds other than 0 and 1 take the default branch of onResponse. When the service is not destroyed, the request succeeded, the body is present and its data is non-null, that branch reads the data as a PodcastsResponse. For every podcast with a non-empty audio URL it writes into podcastUrls under "podcast_<id>". It writes into podcastTitles, podcastArtists and podcastImages only when the matching value is non-empty. Nothing in the branch ever removes a key. The caches therefore only grow across responses, and an entry is partly overwritten whenever a newer podcast under the same key lacks a field.

Here is a concrete case. A first response holds podcast 1, with a URL and title "A", and podcast 2, with a URL, title "B" and an image. A second response holds only podcast 2, with a new URL and no title or image. Under the present lines, podcastUrls still maps "podcast_1" to the old URL. "podcast_2" gets the new URL, but podcastTitles still says "B" and podcastImages still holds the old image. The service would show stale metadata for a podcast that has changed and keep one that is gone.

Merging is still a reasonable choice for some callers. One example is a fetch of only the recent podcasts that should add to whatever else the service has cached. The background task builds the handler with kind 3 through the two-argument constructor, and that caller should behave exactly as today. So I am making replacement opt-in. There will be a new final boolean field, set by a three-argument constructor. The existing two-argument constructor delegates to it with false. The field sits next to kind and owner as a public final, and the fragment kinds ignore it.

I considered a different fix: clearing the title, artist and image for a key whenever its URL is rewritten. That fixes the partial overwrite but not the podcasts that disappear. It also silently changes the merge behaviour that existing callers get. Clearing the four maps wholesale when replacement is requested covers both problems in one place and leaves merge mode untouched. I also considered encoding the choice as another kind value. But kind already picks the cast of owner, and every value besides 0 and 1 means the player service, so overloading it would be confusing.

The timing of the clear matters. The caches should only be emptied once a usable list has actually arrived. A failed request, a null body, null data or a null podcast list must leave the previous contents in place. Otherwise a network hiccup would wipe the player's metadata. So the clear goes inside the podcasts != null check, just before the loop. onFailure's default branch keeps doing nothing, and I will add a comment there saying that replace mode does not change that. An empty but non-null list does clear everything. I think that is right, because the server has said there are no podcasts. The maps are probably plain Map instances on the service, so clear() is available on them, though that is worth checking. I call clear() through the already-cast playerService local rather than casting owner again.

With replacement on, the example above gives a different result. After the second response, podcastUrls holds only "podcast_2" with the new URL, and podcastTitles, podcastArtists and podcastImages are empty. Within a single response, two podcasts sharing an id still write under the same key. The first one's title survives if the second has none, since the clear happens once per response and not per key. The existing comment about repeated ids stays true. I will extend it to say that, without replacement, fields from an earlier response can sit beside a new URL.

The file header describes the podcast branch as filling four caches, so I will update it to mention the merge and replace behaviours. I will also document the new field and constructor in the same javadoc style as kind.

A test should build the handler with replacement on and feed two successive successful responses as in the example. It should then assert that the stale key and the stale title are gone. A second case should show that a failed response, or one whose podcast list is null, leaves earlier entries intact. A third should confirm that the two-argument constructor still merges.

@@ -3,7 +3,8 @@
  * choosing how owner is cast and how the response is read. The fragment branches first check an
  * AtomicBoolean kept in a helper's payload field, together with isAdded, and drop the result when
  * either fails, so late replies after the screen is gone change nothing. The podcast branch
- * instead checks the service's destroyed flag and fills four caches keyed by podcast id. Only the
+ * instead checks the service's destroyed flag and fills four caches keyed by podcast id, either
+ * merging into them or, when the handler is built to replace them, emptying them first. Only the
  * two fragment kinds react to onFailure.
  */
 package app.ui2;
@@ -37,10 +38,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by the PlayerService branch. When true, a successful podcast list replaces the
+     * contents of the four caches instead of being merged into them, so podcasts the server no
+     * longer returns, and metadata a podcast no longer carries, do not linger.
+     */
+    public final boolean replaceCaches;
 
     public ApiResponseHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with replaceCaches choosing whether the podcast branch
+     * empties its caches before filling them. The fragment kinds ignore it.
+     */
+    public ApiResponseHandler(Object obj, int i, boolean replaceCaches) {
         this.kind = i;
         this.owner = obj;
+        this.replaceCaches = replaceCaches;
     }
 
     @Override
@@ -94,6 +110,15 @@
                     if (result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).getData() != null) {
                         List<Podcast> podcasts = ((PodcastsResponse) ((BasicResponse) result.body()).getData()).getPodcasts();
                         if (podcasts != null) {
+                            // In replace mode the caches are emptied only once a list has arrived,
+                            // so a failed request or a missing list keeps what was cached before.
+                            // An empty list leaves all four caches empty.
+                            if (this.replaceCaches) {
+                                playerService.podcastUrls.clear();
+                                playerService.podcastTitles.clear();
+                                playerService.podcastArtists.clear();
+                                playerService.podcastImages.clear();
+                            }
                             // Cache playback metadata of each podcast under its "podcast_<id>" key.
                             for (Podcast podcast : podcasts) {
                                 String audioUrl = podcast.getAudioUrl();
@@ -101,7 +126,9 @@
                                 // rest, title, artist and image are stored only when non-empty, so
                                 // a key can have a URL but no title. For id 42 the key is
                                 // "podcast_42", and a later podcast with the same id writes under
-                                // that same key.
+                                // that same key. Without replaceCaches, a title, artist or image
+                                // left from an earlier response stays next to the new URL when
+                                // the new podcast lacks it.
                                 if (audioUrl != null && !audioUrl.isEmpty()) {
                                     String str = "podcast_" + podcast.getId();
                                     ((PlayerService) this.owner).podcastUrls.put(str, audioUrl);
@@ -150,6 +177,7 @@
                 MiscUtils.showSnackbar(R.string.error_network, -1, viewY2, viewY2);
                 return;
             default:
+                // A failed podcast request never touches the caches, even in replace mode.
                 return;
         }
     }
